The view provider for timed-summary reminders gives some of its answers more than once. The Center dialog is chosen separately for the running and background states. The lock-screen choice sits apart from both. The dialog rule is also spelled out in the header comment and again beside the methods. The two title methods each return a bare, unexplained null. Anyone changing how these reminders appear has to find and match every copy.

Each decision and its explanation should live in one place. The framework must get exactly the same answers as today.

The provider answers a fixed set of questions for the reminder framework, and most of the answers are constants. The trouble is how often some of them are given. `getPagerItemView_Running` and `getPagerItemView_Background` both return `TimerSummaryRemindDialog_Center.class`, each from its own literal, and `getPagerItemView_ScreenLocked` returns `TimerSummaryRemindDialog_Bottom.class`. The real rule is smaller than three answers: a locked screen gets Bottom, anything else gets Center. No code says that; a reader has to infer it by comparing three bodies.

The prose repeats the same rule. The header explains which dialog goes with which state, a comment in the running method says the background state uses the same class, and a comment in the locked method says it is the only one using Bottom. If someone gave the background state a different dialog, three comments would need checking as well as the code. The compiler would not notice if one of them were missed, so the copies are likely to drift.

The titles have a milder form of the same problem. `getRemindListTitle` and `getRemindTitle` each return a plain null, and the only hint that this is deliberate is a sentence in the header, far from either method. The three detail callbacks are alike: they have empty bodies, and only the header mentions them. An empty body with nothing beside it looks like a stub someone forgot to fill in.

For the dialogs I want one private method that takes whether the screen is locked and returns the class. The three public methods then only say which situation they stand for. With the present lines, asking for the background dialog gives `TimerSummaryRemindDialog_Center.class` straight from a literal. With the new ones it calls `dialogFor(false)`, which skips the locked branch and returns the same class. Asking for the locked dialog calls `dialogFor(true)` and yields `TimerSummaryRemindDialog_Bottom.class`, as it does now.

The shortest alternative is to let the background method call the running one. I don't like that, because both are public and the class is not final. A subclass that overrode only the running answer would silently change the background answer too, which does not happen today. A private static helper cannot be overridden, so the three public answers stay independent of each other while the rule itself is shared.

Another option is a pair of static fields holding the two classes. That would remove the repeated literal, but the choice between them would still be spread over three methods. It would also make the provider refer to both dialog classes as soon as it is initialised, whereas now each is touched only when its state is asked for. With the literals inside the branches of a method, that timing stays the same. I also prefer a plain `if` to a conditional expression here, since the two literals have different `Class` types and the `if` needs no thought about the combined type.

For the titles I give the null a name, `NO_TITLE`, and return it from both methods. A call to either with any context gives null before and null after. The framework probably treats null as having no title to show, and an empty string might be handled differently, so swapping one in would be a change of behaviour and not a tidy-up. The field is typed `String`, so both signatures stay as they are.

I leave the detail callbacks as three empty methods. Sending them all through a shared method that does nothing would add a call without saying anything more, and their arguments differ: two take a string id and one takes an `IAlarm`. What they lack is a reason next to them, so a single comment ahead of the first one covers all three. The header can then keep its opening sentence and the note about the add menu, and leave the rest to the members. The remark that the running method returns a class and not an instance moves to the helper, where it applies to all three states.

Nothing changes for the code that creates this provider. `TimerSummaryRemindBusiness` builds it with the no-argument constructor, and every public method keeps its name, parameters and return type. Both new members are private, and no new import is needed because `AlarmPagerItemView_Base` is already used in the signatures.

A test worth having would pin the three dialog answers individually: Center for running, Center for background, Bottom for locked. Checking all three matters more than checking the helper, because the likeliest slip is passing the wrong boolean from one of the callers, and only the public methods reveal that. Two further assertions that both titles are null, and not empty, would guard the remaining part. None of these need a real context, since the title methods never read theirs.

@@ -1,8 +1,6 @@
 /*
- * Tells the reminder framework how to present timed-summary reminders. The Center dialog is used
- * while the app is running or backgrounded, and the Bottom dialog when the screen is locked.
- * Titles and the business item view are null and the add menu is off. The three detail callbacks
- * are empty.
+ * Tells the reminder framework how to present timed-summary reminders. The add menu is off; every
+ * other answer is explained at the member that gives it.
  */
 package com.nd.sdp.im.important_remind.timer_summary;
 
@@ -20,6 +18,11 @@
  */
 public class TimerSummaryRemindViewProvider implements ITitledViewProvider {
 
+    /**
+     * Timed-summary reminders supply no title, neither for the list nor for a single reminder.
+     */
+    private static final String NO_TITLE = null;
+
     public TimerSummaryRemindViewProvider() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -28,12 +31,12 @@
 
     @Override
     public String getRemindListTitle(Context pContext) {
-        return null;
+        return NO_TITLE;
     }
 
     @Override
     public String getRemindTitle(Context pContext) {
-        return null;
+        return NO_TITLE;
     }
 
     @Override
@@ -41,6 +44,8 @@
         return false;
     }
 
+    // Timed-summary reminders open no detail page from here, so this callback and the two after
+    // it do nothing.
     @Override
     public void showRemindRequestDetail(Context pContext, String pRemindID) {
 
@@ -67,20 +72,17 @@
 
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_Running() {
-        // Returns the dialog class, not an instance; the background state below uses the same
-        // class.
-        return TimerSummaryRemindDialog_Center.class;
+        return dialogFor(false);
     }
 
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_Background() {
-        return TimerSummaryRemindDialog_Center.class;
+        return dialogFor(false);
     }
 
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_ScreenLocked() {
-        // The lock screen is the one state that uses the Bottom dialog.
-        return TimerSummaryRemindDialog_Bottom.class;
+        return dialogFor(true);
     }
 
     @Override
@@ -88,4 +90,17 @@
         // This business supplies no item view.
         return null;
     }
+
+    /**
+     * Chooses the dialog for every app state: Bottom on the lock screen, Center otherwise.
+     *
+     * @param pScreenLocked whether the screen is locked
+     * @return the dialog class, not an instance
+     */
+    private static Class<? extends AlarmPagerItemView_Base> dialogFor(boolean pScreenLocked) {
+        if (pScreenLocked) {
+            return TimerSummaryRemindDialog_Bottom.class;
+        }
+        return TimerSummaryRemindDialog_Center.class;
+    }
 }
